The wrapper never passes on changes that the inner adapter announces. When the wrapped list inserts, removes, moves or updates items, the RecyclerView is not told. It either shows stale rows or finds the item count changed without notice, and the real positions sit behind the headers anyway. Headers and footers can only be changed by editing the public arrays by hand and then refreshing everything. Inner-adapter notifications should reach the list at the right shifted positions. Headers and footers should be addable and removable with proper insert and remove animations, through addHeaderView, removeHeaderView, addFooterView and removeFooterView.

Today the wrapper answers every position question correctly. getItemCount adds headers, footers and inner items. getItemViewType and onBindViewHolder shift inner positions by getHeaderCount(). But nothing ties the inner adapter's own notifications to the wrapper. The RecyclerView registers its observer on the adapter it is given, which is the wrapper, and the constructor only stores innerAdapter. A call such as innerAdapter.notifyItemInserted(0) therefore goes to an adapter with no observers and is lost.

Take 2 headers, 5 inner items and 1 footer. The list shows 8 rows. If the inner adapter grows to 6 items and calls notifyItemInserted(0), the wrapper's getItemCount now answers 9, but the RecyclerView was told nothing. On the next layout it either keeps stale rows or fails its consistency checks. Even a caller who notices this and forwards the call must remember to add the header count. Calling the wrapper's notifyItemInserted(0) would animate an insertion at the first header, not at the first inner row, which is position 2.

The fix that follows from the class's own job is to observe the inner adapter and translate. The constructor registers a RecyclerView.AdapterDataObserver on innerAdapter. That observer is a non-static inner class so it can call the wrapper's notify methods. Each range event is shifted by getHeaderCount() at the moment it arrives, and onChanged becomes notifyDataSetChanged. With the same example, the inner insertion at 0 becomes notifyItemRangeInserted(2, 1). The RecyclerView sees the ninth row appear right after the headers, and the footer moves from 7 to 8 on its own.

Moves need care. notifyItemMoved only takes a single item. The observer callback carries an itemCount, which in practice is 1 for notifyItemMoved and for DiffUtil output. So a count of 1 maps to notifyItemMoved with both ends shifted, and anything else falls back to notifyDataSetChanged rather than guessing at a partial translation. The payload variant of onItemRangeChanged is overridden separately and passes the payload on, because the wrapper's bind overload already forwards payloads to the inner adapter. Dropping them here would turn partial rebinds into full ones.

I considered registering the observer lazily in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. The reference from inner to wrapper is only a cycle the collector handles. A detached wrapper with no observers of its own turns forwarded events into no-ops. Attach counting would add state for no visible gain. Registering once in the constructor is simpler and covers notifications made before the list is attached.

This changes what callers must do. From now on they notify the inner adapter only. Code that notifies both the inner adapter and the wrapper would send two events for one change and probably trip the RecyclerView's consistency checks. That is the difference the task asks for. The class comment at the top says so, because that is where a reader of the wrapper learns how positions are shifted.

The second half is headers and footers themselves. They live in public SparseArray fields, so adding one means a put followed by a full refresh with no animation. I am adding addHeaderView, removeHeaderView, addFooterView and removeFooterView, which change the arrays and announce exactly the affected position. A header's position is its index among the sorted keys, which is what getItemViewType already uses via keyAt. A footer's position is getHeaderCount() plus getInnerItemCount() plus its index. For removal, the index is read before removeAt, so the announced position is the one the row had. With 2 headers and 5 inner items, adding a first footer under type 200 announces an insertion at 7. Removing the header under the larger of two header types announces a removal at 1. The fields stay public and keep their meaning, and their comment now says that a direct change to them still needs notifyDataSetChanged.

Removal exposes a flaw in how holders are told apart. isHeaderOrFooterView looks the holder's view type up in headers and footers. Once a header is removed, its key is gone, but the holder still exists: it animates out, detaches, and is recycled. onViewDetachedFromWindow and onViewRecycled would then see a holder whose type no longer matches anything. They would cast it to VH and hand it to the inner adapter, which at best gets a foreign holder and at worst throws a ClassCastException. Keeping the key around does not work, because it would still count as a row.

So header and footer holders get their own private class, FixedViewHolder, created in onCreateViewHolder in place of the two empty anonymous subclasses. isHeaderOrFooterView becomes an instanceof test. That is true for the holder's whole life, no matter what happens to the arrays. Inner holders can never be of that private class. For holders this adapter creates while the key exists, the public method answers exactly as before. The span lookup in onAttachedToRecyclerView still decides by view type, which is right there because it is asked about live positions, not holders. The comments on the class and on isHeaderOrFooterView change to say holders are told apart by class.

Keying views by type brings one more hazard. The RecyclerView pool hands out recycled holders by view type. If a header is removed and a different view is later added under the same type, a pooled FixedViewHolder may still wrap the old view and be shown instead. Both add methods therefore check the type first. They throw IllegalArgumentException when the type is already used by a header or footer. They also throw when the type belonged to a different view that was removed. To know the second case, the wrapper keeps a private SparseArray of removed views by type. Re-adding the same view under its old type is allowed, since a pooled holder wrapping that view is exactly what should be shown, and a successful add clears the record. The check cannot see the inner adapter's types, and the field comment still states that rule as the caller's responsibility.

Edge cases worth a thought: an inner event that arrives while there are no headers shifts by 0 and passes through unchanged. Removing a type that is not present returns false and announces nothing. A footer added while the inner adapter is empty lands right after the headers. The one subtle case left is re-adding the very same view right after its removal, while the removal animation still holds it in the list. That would put one view under two holders, and the view would probably already have a parent, so it needs a test on a real list. The position arithmetic itself does not depend on it.

Tests should pin down several things. Inner insert, remove, change with and without payload, and single move each arrive at the RecyclerView shifted by the header count, and a multi-item move arrives as a full refresh. The add and remove methods announce the positions computed above for both headers and footers. After removeHeaderView, detaching and recycling the old header holder never reach the inner adapter. Adding an already-used type, or reusing a removed type for another view, throws IllegalArgumentException, while reusing it for the same view succeeds. Finally, isHeaderOrFooter keeps its answers, since the scroll handling elsewhere relies on it with adapter positions.

The only new import is the Nullable annotation for the payload parameter of the observer. Everything else uses RecyclerView.Adapter and SparseArray methods that exist, and the file's existing style of Javadoc and inline comments.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView adapter and lays out its items between fixed header and footer views.
  * Positions run headers, then inner items, then footers, and inner positions are shifted by the
- * header count before any call reaches the inner adapter. Header and footer views are keyed by
- * view type, and that type is how holders, grid spans and lifecycle callbacks tell them apart from
- * inner items.
+ * header count before any call reaches the inner adapter. Changes announced by the inner adapter
+ * reach the RecyclerView shifted the same way, so callers notify the inner adapter only. Header
+ * and footer views are keyed by view type, which orders them and lets grid spans tell them apart
+ * from inner items; their holders are told apart from inner holders by their own class.
  */
 package app.video.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,14 +31,21 @@
     public final RecyclerView.Adapter<VH> innerAdapter;
     /**
      * Keys are view types and values the views; keys must not clash with the inner adapter's view
-     * types, or inner holders would be taken for headers or footers. Items appear in ascending key
-     * order, since keyAt follows the sorted keys.
+     * types, or inner items would be created and sized as headers or footers. Items appear in
+     * ascending key order, since keyAt follows the sorted keys. The add and remove methods below
+     * notify the RecyclerView; a direct change to these arrays needs notifyDataSetChanged instead.
      */
     public final SparseArray<View> headers = new SparseArray<>();
     public final SparseArray<View> footers = new SparseArray<>();
+    /**
+     * Views of removed headers and footers by view type. A pooled holder of that type may still
+     * wrap the old view, so the type may only come back with the same view.
+     */
+    private final SparseArray<View> removedViews = new SparseArray<>();
 
     public HeaderFooterAdapter(@NonNull RecyclerView.Adapter<VH> innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerAdapterDataObserver(new InnerObserver());
     }
 
     public int getHeaderCount() {
@@ -55,11 +64,63 @@
     }
 
     /**
-     * Tells header and footer holders by their view type, which a holder keeps while it has no
-     * adapter position (NO_POSITION after a removal, or when it is recycled).
+     * Tells header and footer holders by their class, which still holds when they have no adapter
+     * position (NO_POSITION after a removal, or when recycled) and after their header or footer
+     * has been removed from the arrays.
      */
     public boolean isHeaderOrFooterView(@NonNull RecyclerView.ViewHolder holder) {
-        return headers.indexOfKey(holder.getItemViewType()) >= 0 || footers.indexOfKey(holder.getItemViewType()) >= 0;
+        return holder instanceof FixedViewHolder;
+    }
+
+    /**
+     * Adds a header under the given view type and announces its insertion. Throws
+     * IllegalArgumentException if the type is already used by a header or footer, or belonged to
+     * another view that was removed.
+     */
+    public void addHeaderView(int viewType, @NonNull View view) {
+        checkTypeFree(viewType, view);
+        headers.put(viewType, view);
+        notifyItemInserted(headers.indexOfKey(viewType));
+    }
+
+    /**
+     * Removes the header of the given view type and announces its removal; returns false when
+     * there is no such header.
+     */
+    public boolean removeHeaderView(int viewType) {
+        int index = headers.indexOfKey(viewType);
+        if (index < 0) {
+            return false;
+        }
+        removedViews.put(viewType, headers.valueAt(index));
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a footer under the given view type and announces its insertion, under the same rules as
+     * addHeaderView.
+     */
+    public void addFooterView(int viewType, @NonNull View view) {
+        checkTypeFree(viewType, view);
+        footers.put(viewType, view);
+        notifyItemInserted(getHeaderCount() + getInnerItemCount() + footers.indexOfKey(viewType));
+    }
+
+    /**
+     * Removes the footer of the given view type and announces its removal; returns false when
+     * there is no such footer.
+     */
+    public boolean removeFooterView(int viewType) {
+        int index = footers.indexOfKey(viewType);
+        if (index < 0) {
+            return false;
+        }
+        removedViews.put(viewType, footers.valueAt(index));
+        footers.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
     }
 
     @Override
@@ -139,15 +200,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int index = headers.indexOfKey(viewType);
         if (index >= 0) {
-            // ViewHolder is abstract, hence the empty anonymous subclass around the stored view.
-            return new RecyclerView.ViewHolder(headers.valueAt(index)) {
-            };
+            // Header and footer holders get their own class, which is how isHeaderOrFooterView
+            // tells them apart.
+            return new FixedViewHolder(headers.valueAt(index));
         }
 
         index = footers.indexOfKey(viewType);
         if (index >= 0) {
-            return new RecyclerView.ViewHolder(footers.valueAt(index)) {
-            };
+            return new FixedViewHolder(footers.valueAt(index));
         }
 
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -199,4 +259,65 @@
             innerAdapter.onViewRecycled((VH) holder);
         }
     }
+
+    private void checkTypeFree(int viewType, @NonNull View view) {
+        if (headers.indexOfKey(viewType) >= 0 || footers.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("View type " + viewType + " is already used by a header or footer");
+        }
+        View removed = removedViews.get(viewType);
+        if (removed != null && removed != view) {
+            throw new IllegalArgumentException("View type " + viewType + " belonged to another removed view");
+        }
+        removedViews.remove(viewType);
+    }
+
+    /**
+     * Holder around a stored header or footer view; ViewHolder is abstract, hence the subclass.
+     */
+    private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Passes changes announced by the inner adapter on to the RecyclerView, shifted by the header
+     * count at the time of the call.
+     */
+    private final class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved takes a single item; wider moves fall back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
